The date pop-up lets the user scroll to any date at all. A screen that only makes sense for certain days, such as dates from today onward, has no way to say so and can only reject the choice afterwards.

Let a screen give the pop-up an optional first and last day, both included, with either end left open. Days outside should look faded, and a date outside, whether scrolled to, preset or already chosen, should move to the nearest allowed day. A range that ends before it starts should be refused. Screens that set no range must behave as they do today.

The selection lives in the ints year, month and day, and the code that settles it never asks whether the date is acceptable. When the month wheel stops, the handler installs a new DayWheelAdapter, moves the day wheel to day - 1 and writes the label. When the day wheel stops, it reads the row into day and writes the label. setCalendar copies a Calendar in, and getSelectCalendar turns whatever the fields hold into a Date. None of these compares the date with a limit, so a screen with a limit has to check after the user has finished.

The pop-up is the right place for the limit because it owns the wheels. A caller can inspect the result of getSelectCalendar and move the wheels with setCalendar, but it is not told when a wheel stops and cannot show which rows are pointless to pick. The existing screens create the window, call setCalendar with a stored date, show it, and later read getSelectCalendar. None of them supplies a range, so the limits have to start fully open and the new method has to be optional.

I represent each limit as one number in yyyyMMdd form, so 5 March 2024 is 20240305. Ordinary integer comparison then orders dates correctly, and time of day drops out. That matters because a caller is likely to pass the current instant as the first day, and comparing Date objects would then reject today's midnight. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, which no real date reaches, so nearestAllowed needs no special case for a missing limit.

The alternative the wheels suggest is to have the day adapter offer only permitted rows. I reject it because row index n stands for day n + 1: the handler reads getCurrentItem() + 1, the positioning uses day - 1, and the row text uses index + 1. A shortened list would need an offset in all of those places, and that offset would change with the month. Keeping every row and correcting the selection once the wheel rests leaves the mapping alone.

Correcting the selection belongs in one method, because the same three things must agree every time: the fields, the wheel positions and the label. applySelection packs the fields, finds the nearest allowed date, moves the month wheel and rewrites the fields if the two differ, then rebuilds the day wheel and writes the label. Both scroll handlers, setCalendar and setDateRange end in it. Calling it from setDateRange means a range set after a date was chosen takes effect at once, not at the next scroll.

The order inside the correction is the delicate part. The comment in setCalendar says that setCurrentItem can step year through the wrap check, which is why year is written again after the month wheel moves. The correction has the same hazard, so I move the month wheel first and assign year, month and day afterwards from the packed number. Any stepping or lowering done by a listener during the move is then overwritten with the intended date.

Take a first day of 5 March 2024 and a screen that calls setCalendar with 10 February 2024. At present the day wheel goes to row 9 and the label reads 2024.02.10. With the range in place, the fields pack to 20240210, which is below 20240305, so the nearest allowed date is 20240305. The month wheel goes to item 2, the day wheel to row 4, the label reads 2024.03.05, and getSelectCalendar returns 5 March.

The upper end shows why the order matters. Suppose the last day is 31 December 2024 and the month wheel comes to rest with the fields at 31 January 2025. Today the handler simply labels that 2025.01.31. The new code packs 20250131, finds 20241231 nearest, and moves the month wheel from item 0 to item 11. That move probably counts as a backward wrap and takes a year off. If year had been set to 2024 beforehand it would end as 2023; written afterwards, it is 2024.

getSelectCalendar needs its own guard. The month wheel probably updates month and year while it is still turning, so a caller that reads the date before the scroll ends could get a day that applySelection has not yet corrected. I therefore pass the packed fields through nearestAllowed there too, without touching the fields or the wheels from a getter. With open limits the packed number splits back into the same year, month and day, so existing callers get the Date they get now.

A wheel that jumps back without explanation would be puzzling, so the day adapter fades rows outside the range. It asks its superclass for the row view and sets the alpha to 0.3 outside and 1 inside. Both values have to be written, because the wheel hands old views back for reuse. This also explains why applySelection always installs a new adapter: rows already built for another month or range could otherwise keep the wrong shade.

I do not fade the month wheel. A month row carries no year, and next to December a January row means the following year, while a plain comparison with the year field would treat it as the current one. Shading derived that way would sometimes be wrong, which is worse than no shading. A month that is wholly outside still leads to the nearest end when the wheel stops, and the label shows where it landed.

A null limit leaves that end open, and passing two nulls removes the range again. Removing it does not restore an earlier choice; the selection stays where it was. If the first day is after the last, no date can satisfy both, so setDateRange throws IllegalArgumentException before it stores anything, and the earlier range survives. Equal limits are valid and pin the pop-up to a single day.

For a window without a range there are small differences in how things are done, among them that setCalendar now rebuilds the day wheel too. A finished day scroll now rebuilds the day wheel at the row it already rests on, which costs little and should not be noticeable. setCalendar now writes its label from the fields instead of from the Calendar it receives. Those fields were copied from that Calendar, so for the default time zone the text is the same, and it now always agrees with what getSelectCalendar builds.

Tests should first pin down the open case: setCalendar with several dates returns the same dates and labels. Then they should cover a date before the first day, a date after the last, both ends themselves, and a limit whose time is late in the day. The 31 January 2025 case against a last day of 31 December 2024 deserves its own check on the year. I would also set a range after choosing a date, reopen it with nulls, and confirm that a reversed range throws and leaves the previous one in force.

@@ -3,7 +3,8 @@
  * The chosen date lives in three int fields, with month counted from 1. The month wheel's change
  * listener updates year and month and clamps the day. When either wheel stops scrolling, the
  * fields are read back and the date label is rewritten, and getSelectCalendar builds a Date from
- * the same fields.
+ * the same fields. A caller can limit the choice with setDateRange: days outside the range are
+ * drawn faded, and a selection that ends up outside it moves to the nearest allowed day.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * First and last selectable dates, both inclusive, packed as yyyyMMdd so that 5 March 2024 is
+     * 20240305. The initial values leave both ends open.
+     */
+    private int firstDate = Integer.MIN_VALUE;
+    private int lastDate = Integer.MAX_VALUE;
     private View rootView;
     private TextView startDate;
 
@@ -97,11 +105,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A new adapter re-reads year and month for the row count, then the wheel is moved
-                // to the clamped day, so day 30 goes to row 29.
-                startDayPicker.setViewAdapter(new DayWheelAdapter(activity));
-                startDayPicker.setCurrentItem(day - 1);
-                startDate.setText(DateUtils.formatDate(DateUtils.getCalendar(year, month, day).getTime(), "yyyy.MM.dd"));
+                // The new month can have another length or lie outside the allowed range, so the
+                // day wheel and possibly the month wheel have to follow.
+                applySelection();
             }
         });
 
@@ -116,7 +122,7 @@
                 // Only a finished scroll writes the day field; while the wheel is still spinning,
                 // day keeps its previous value.
                 day = startDayPicker.getCurrentItem() + 1;
-                startDate.setText(DateUtils.formatDate(DateUtils.getCalendar(year, month, day).getTime(), "yyyy.MM.dd"));
+                applySelection();
             }
         });
 
@@ -182,11 +188,13 @@
     }
 
     /**
-     * Built only from the fields, so it reflects the last finished scroll or the last setCalendar
-     * call.
+     * Built from the fields and held inside the range given to setDateRange. The month wheel
+     * updates year and month while it is still turning, so until it stops the fields alone can be
+     * outside the range.
      */
     public Date getSelectCalendar() {
-        return DateUtils.getCalendar(year, month, day).getTime();
+        int date = nearestAllowed(packDate(year, month, day));
+        return DateUtils.getCalendar(date / 10000, date / 100 % 100, date % 100).getTime();
     }
 
 
@@ -198,8 +206,69 @@
         // is written again afterwards because setCurrentItem can step it through the wrap check.
         startMonthPicker.setCurrentItem(calendar.get(Calendar.MONTH));
         year = calendar.get(Calendar.YEAR);
-        startDayPicker.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        startDate.setText(DateUtils.formatDate(calendar.getTime(), "yyyy.MM.dd"));
+        applySelection();
+    }
+
+
+    /**
+     * Limits the selection to the days from min to max, both included. The time of day is ignored,
+     * and null leaves that end open. A date outside the range moves to the nearest end, whether it
+     * is already selected, scrolled to later or passed to setCalendar.
+     *
+     * @throws IllegalArgumentException if min is a later day than max; the old range then stays
+     */
+    public void setDateRange(Date min, Date max) {
+        int first = min == null ? Integer.MIN_VALUE : packDate(min);
+        int last = max == null ? Integer.MAX_VALUE : packDate(max);
+        if (first > last) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        firstDate = first;
+        lastDate = last;
+        applySelection();
+    }
+
+    private static int packDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return packDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date as yyyyMMdd, with month counted from 1, so that packed dates compare in
+     * calendar order.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the packed date itself when it is inside the range, otherwise the end it has passed.
+     */
+    private int nearestAllowed(int date) {
+        return Math.max(firstDate, Math.min(lastDate, date));
+    }
+
+    /**
+     * Brings the fields into the allowed range, then makes both wheels and the label show them.
+     */
+    private void applySelection() {
+        int selected = packDate(year, month, day);
+        int allowed = nearestAllowed(selected);
+        if (allowed != selected) {
+            // The fields are written after the month wheel has moved, because its change listener
+            // can step year and lower day.
+            startMonthPicker.setCurrentItem(allowed / 100 % 100 - 1);
+            year = allowed / 10000;
+            month = allowed / 100 % 100;
+            day = allowed % 100;
+        }
+        // A new adapter re-reads year, month and the range for its rows, then the wheel is moved
+        // to the selected day, so day 30 goes to row 29.
+        startDayPicker.setViewAdapter(new DayWheelAdapter(activity));
+        startDayPicker.setCurrentItem(day - 1);
+        startDate.setText(DateUtils.formatDate(DateUtils.getCalendar(year, month, day).getTime(), "yyyy.MM.dd"));
     }
 
 
@@ -268,5 +337,19 @@
         protected CharSequence getItemText(int index) {
             return (index + 1) + "日  " + DateUtils.getWeekDay(year, month, index + 1);
         }
+
+        /**
+         * Fades the days outside the allowed range. The wheel reuses row views, so the alpha is
+         * written for the allowed days as well.
+         */
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            View item = super.getItem(index, convertView, parent);
+            if (item != null) {
+                int date = packDate(year, month, index + 1);
+                item.setAlpha(nearestAllowed(date) == date ? 1f : 0.3f);
+            }
+            return item;
+        }
     }
 }
